The connection checks only say whether there is a network. They cannot say whether that network is metered, so a screen about to start a large download or a replication gets the same yes on a phone's mobile data as on Wi-Fi. Callers need to be able to ask for a detector that rules metered networks out, with all its connection checks respecting that choice. They also need to tell "connected, but metered" from "not connected", so the user can be told why something waits. Detectors made the way they are today must keep giving today's answers.

The detector takes a `Context` and answers questions about connectivity. `isConnectingToInternet` and `isConnected` both read the active `NetworkInfo` and look only at its state, and the capabilities branch looks only at `NET_CAPABILITY_INTERNET`. None of these says anything about cost, so a phone on a mobile plan and a phone on office Wi-Fi produce the same `true`.

That matters because of who asks. The download fragment goes ahead on `isNetworkAvailable`, and the replication helper goes ahead on `isConnected`. Both probably move a fair amount of data, and neither can currently hold back on a metered link without talking to `ConnectivityManager` itself, which is the work this class exists to take off its callers.

I want the choice to belong to the detector, not to each question. Callers already build one and then put one or more questions to it, so a second constructor with an `unmeteredOnly` flag lets a screen state its policy once. The alternative is a metered-aware twin of every check, which doubles the public surface and invites a caller to mix the two kinds. The existing one-argument constructor delegates with `false`, so every present construction, from Java or Kotlin, compiles as before and gets the same answers.

For the metering itself I use `ConnectivityManager.isActiveNetworkMetered()`. Testing for the Wi-Fi type would be tempting, but it is the wrong question: a Wi-Fi hotspot shared from a phone can be metered, and Ethernet is normally not. The platform already weighs that, and the call concerns the active network, the same one whose `NetworkInfo` these checks read. A small private helper, `isMeteringAccepted`, holds the rule, and with the flag off it returns `true` before it ever reaches the platform call.

Take a phone on ordinary mobile data, with an active network that is connected and metered. Today `isConnected()` evaluates `info != null && info.isConnected()` and returns `true`. With the default constructor the added term is `!false`, so the result is still `true`. With `unmeteredOnly` set, the term becomes `!true || !true`, which is `false`, and the check returns `false`. Move the same phone to an unmetered Wi-Fi network and the term is `!true || !false`, so the answer is `true` again.

`isNetworkAvailable` needs separate thought, because it promises `true` when any network the device knows of is connected. Under the new policy that promise would be misleading: an idle unmetered network might be up while the active one is mobile data, and ordinary traffic would still leave over mobile data. So a detector that rules metered networks out answers this question from `isConnected()` straight away, which judges the active network only. The comment on the method has to say so, since its present sentence would otherwise be untrue for such a detector. Without the flag the method carries on to its existing lookup of the active network.

In the capabilities branch I could read `NET_CAPABILITY_NOT_METERED` from the object already in hand, which would save a call. I prefer the same helper there. Two sources for one rule could disagree on some platform version, and then `isConnectionAvailable` and `isConnected` would contradict each other on the same network. Having one definition of "metered" is worth more than the saved lookup.

A plain `false` from a restricted detector is ambiguous: it may mean offline, or it may mean connected at a cost. A screen that wants to say "waiting for Wi-Fi" instead of "no connection" needs to know which. `isOnMeteredNetwork` answers that, and it deliberately ignores the flag, so the same detector that refused can also explain the refusal. It requires a fully connected active network first, because what the platform reports about metering with no active network is not something I want to pass on as an answer. It also returns `false` when there is no connectivity service, in line with what the class comment promises for every check.

There is a small window to accept. The network state and the metering come from two separate calls, so a handover between them can combine the state of one network with the cost of the next. These checks are already snapshots that can be stale the moment they return, and a transfer that must never touch a metered link needs a network request with its own constraints. I see this flag as a policy hint before starting work, not as a guarantee during it.

The metering call should need no more than the network-state permission that reading the active `NetworkInfo` already requires, so I expect no manifest change. The call has been in the platform since API 16; the project's minimum level is probably above that, but it should be checked. No existing caller has to move, and which screens adopt the stricter detector is a product decision that can follow separately.

A test should use a mocked `ConnectivityManager` and pin down three things. A one-argument detector on a connected, metered network still returns `true` from each check. An unmetered-only detector on that network returns `false` from all four connection checks while `isOnMeteredNetwork` returns `true`, and the four turn `true` once metering reports `false` and the internet capability is present. Finally, with a metered active network and a second connected one, `isNetworkAvailable` returns `false` for the restricted detector, since that is the case most easily broken by a later tidy-up.

@@ -11,13 +11,36 @@
  * Answers whether the device has a usable network, through the ConnectivityManager of the
  * context it was made with. Every check returns false when no context or no connectivity service
  * is available.
+ *
+ * <p>A detector made with {@code unmeteredOnly} set adds a condition to its connection checks:
+ * they return true only while the active network is not metered, so that large transfers can wait
+ * for Wi-Fi or another network that does not count the data used.
  */
 public class ConnectionDetector {
 
     private final Context context;
+    private final boolean unmeteredOnly;
 
+    /**
+     * Makes a detector that counts metered and unmetered networks alike.
+     */
     public ConnectionDetector(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Makes a detector that, when unmeteredOnly is true, treats a metered network as no network.
+     */
+    public ConnectionDetector(Context context, boolean unmeteredOnly) {
         this.context = context;
+        this.unmeteredOnly = unmeteredOnly;
+    }
+
+    /**
+     * True unless metered networks are ruled out and the active network is metered.
+     */
+    private boolean isMeteringAccepted(ConnectivityManager connectivity) {
+        return !unmeteredOnly || !connectivity.isActiveNetworkMetered();
     }
 
     private ConnectivityManager getConnectivityManager() {
@@ -36,7 +59,7 @@
             return false;
         }
         NetworkInfo info = connectivity.getActiveNetworkInfo();
-        return info != null && info.isConnectedOrConnecting();
+        return info != null && info.isConnectedOrConnecting() && isMeteringAccepted(connectivity);
     }
 
     /**
@@ -48,16 +71,33 @@
             return false;
         }
         NetworkInfo info = connectivity.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() && isMeteringAccepted(connectivity);
     }
 
     /**
-     * True when any network the device knows of is connected.
+     * True when the active network is fully connected and metered, whether or not this detector
+     * rules metered networks out. Tells a refused metered network apart from no network at all.
+     */
+    public boolean isOnMeteredNetwork() {
+        ConnectivityManager connectivity = getConnectivityManager();
+        if (connectivity == null) {
+            return false;
+        }
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return info != null && info.isConnected() && connectivity.isActiveNetworkMetered();
+    }
+
+    /**
+     * True when any network the device knows of is connected. With metered networks ruled out,
+     * the active network alone counts, since that is the one traffic goes over by default.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivity = getConnectivityManager();
         if (connectivity == null) {
             return false;
+        }
+        if (unmeteredOnly) {
+            return isConnected();
         }
         NetworkInfo active = connectivity.getActiveNetworkInfo();
         if (active != null && active.isConnected()) {
@@ -88,7 +128,8 @@
             if (network != null) {
                 NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
                 if (capabilities != null) {
-                    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            && isMeteringAccepted(connectivity);
                 }
             }
         }
